A transaction output can carry a script builder, a custom script pubkey or an address, but it offers no way to ask about that choice as a whole. Callers have to null-check the three fields themselves. They cannot ask whether two outputs pay to the same place when the amounts differ, and only address outputs have a short way to be built. Let callers find out which option is set, if any, compare two outputs by destination alone, and build builder and custom script outputs as easily as address ones. Existing construction, equality and text output must stay as they are.

The header comment describes an output as an amount plus at most one of three options, and it says that the init block enforces this. The three options therefore form one concept, the destination, yet callers only meet it as three separate nullable fields. Anyone who wants to branch on the kind of output has to write the same chain of null checks. Each copy can forget the fourth case, in which none of the options is set.

Comparison has a similar gap. `equals` stops at `this.value != other.value` before it reaches the destination, which is right for message equality but useless for asking whether two outputs pay to the same place. Take `TxOutput3(5000, "addrA")` and `TxOutput3(700, "addrA")`. Today the only comparison on offer returns false because 5000 differs from 700, and a caller has to compare `builder`, `customScriptPubkey` and `toAddress` by hand to learn that the destination matches. `TransactionPlanner` creates change outputs and maximum-amount outputs of this type, so a question that ignores the amount is probably useful there.

Construction is the third gap. The two-argument constructor covers an address only, and it fills the rest with `null`, `null` and `ByteString.EMPTY`. A custom script output needs all five arguments, and two of them, the script and the unknown fields, are `ByteString` values. If those two are swapped, the call still compiles, and it produces an output with an empty script and the real script bytes in the unknown fields. A named way to build such an output removes that trap.

For the first gap I add a `DestinationKind` enum with `NONE`, `BUILDER`, `CUSTOM_SCRIPT` and `ADDRESS`, and a `destinationKind` property that derives the answer from the three fields. Three boolean properties would only rename the null checks, and they would not let a caller write a `when` that the compiler can check for completeness. I make the property a computed getter rather than a stored field, because the message should not hold a second copy of a fact that its fields already state. The order of the branches does not matter for a valid output, since at most one of the options is non-null.

For the second gap I add `hasSameDestination`, which compares the three option fields and nothing else. The last part of `equals` already does exactly this comparison, so I move it into the new function and let `equals` call it after the value check. That keeps a single definition of a matching destination. The result of `equals` is the same for every pair, because the same three fields are compared in the same order with the same operators. With the two outputs above, `equals` still returns false and `hasSameDestination` returns true.

For the third gap I choose the named functions `payingToBuilder` and `payingToScript` in the companion object instead of more two-argument constructors. Overloads that differ only in a reference type would make a bare `null` second argument ambiguous for Java callers, and that form is legal today because `toAddress` is nullable. Both functions take a non-null option, so their result always has the matching kind. They are marked `@JvmStatic` so that Java code can call them directly on the class.

Only `null` means that an option is unset. `payingToScript(1000, ByteString.EMPTY)` therefore gives an output with the value 1000 and the kind `CUSTOM_SCRIPT`, not `NONE`. The same output can be built today by passing 1000, `null`, `ByteString.EMPTY`, `null` and `ByteString.EMPTY`, but nothing on the class then says which option it uses. In the same way, `TxOutput3(1000, null)` stays legal and reports `NONE`. I say so in the constructor comment, because a reader could assume that this constructor always yields an address output.

Two limits of the comparison belong in its comment. An address and a custom script that encodes the same address do not match, because the function compares the fields as given and does not derive scripts. Two outputs with no option set do match, which `equals` needs in order to keep treating two such outputs with equal values and unknown fields as equal. A caller that wants to exclude this case can check `destinationKind` first. Unknown fields are ignored, so a destination option that this class does not know about would not influence the answer.

The hash code needs no change, because equality itself does not change. `toString` also keeps its format: it goes on printing the fields, and the kind is not added to the text. The serializer declaration stays as it is, and the new members add no message field, so I expect the encoded form to be unaffected. The header comment gains a sentence on the two new queries, so that it still sums up what the class offers.

Tests should check `destinationKind` for all four cases, including the empty custom script and the null address. They should check that `hasSameDestination` is true for the 5000 and 700 outputs while `equals` is false, and that it is false for two different addresses. One more test should compare the results of `payingToBuilder` and `payingToScript` with the same outputs built through the five-argument constructor and expect them to be equal. A pair that differs only in unknown fields should match by destination and still be unequal.

@@ -3,7 +3,8 @@
  * script pubkey bytes or a destination address, plus unknown fields. The init block enforces that
  * only one of the three options is set. Equality compares every field, including the unknown
  * fields. hashCode is computed once and cached in the inherited field. toString lists the value
- * and only the options that are set.
+ * and only the options that are set. destinationKind tells which of the three options is set, and
+ * hasSameDestination compares two outputs by these options alone.
  */
 package unnamed
 
@@ -30,9 +31,23 @@
     }
 
     /**
-     * Builds a plain address output with no builder, no custom script and no unknown fields.
+     * Builds a plain address output with no builder, no custom script and no unknown fields. A null
+     * address gives an output with none of the three options set. See payingToBuilder and
+     * payingToScript for the other two options.
      */
     constructor(value: Long, toAddress: String?) : this(value, null, null, toAddress, ByteString.EMPTY)
+
+    /**
+     * The option that says where this output pays to. Only null means unset, so an empty custom
+     * script still counts as CUSTOM_SCRIPT.
+     */
+    val destinationKind: DestinationKind
+        get() = when {
+            this.builder != null -> DestinationKind.BUILDER
+            this.customScriptPubkey != null -> DestinationKind.CUSTOM_SCRIPT
+            this.toAddress != null -> DestinationKind.ADDRESS
+            else -> DestinationKind.NONE
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -43,12 +58,8 @@
             return false
         } else if (this.value != other.value) {
             return false
-        } else if (this.builder != other.builder) {
-            return false
-        } else if (this.customScriptPubkey != other.customScriptPubkey) {
-            return false
         } else {
-            return this.toAddress == other.toAddress
+            return this.hasSameDestination(other)
         }
     }
 
@@ -69,6 +80,17 @@
         return result
     }
 
+    /**
+     * Returns true if both outputs set the same option to an equal value, or if neither sets any.
+     * The amounts and the unknown fields are ignored. The options are compared as given, so an
+     * address never matches a custom script, even if both lead to the same script.
+     */
+    fun hasSameDestination(other: TxOutput3): Boolean {
+        return this.builder == other.builder &&
+            this.customScriptPubkey == other.customScriptPubkey &&
+            this.toAddress == other.toAddress
+    }
+
     override fun toString(): String {
         val list = ArrayList<String>()
         MessageHelpers.addLong(this.value, "value_=", list)
@@ -87,10 +109,36 @@
         return list.joinToString(", ", "Output{", "}")
     }
 
+    /**
+     * The ways in which an output can name its destination. NONE means that no option is set.
+     */
+    enum class DestinationKind {
+        NONE,
+        BUILDER,
+        CUSTOM_SCRIPT,
+        ADDRESS,
+    }
+
     companion object {
         private const val serialVersionUID = 0L
 
         @JvmField
         val SERIALIZER: OutputMessageAdapter = OutputMessageAdapter(3, TxOutput3::class, 2, null)
+
+        /**
+         * Builds an output that pays to the script of the given builder, with no unknown fields.
+         */
+        @JvmStatic
+        fun payingToBuilder(value: Long, builder: OutputScriptBuilder): TxOutput3 {
+            return TxOutput3(value, builder, null, null, ByteString.EMPTY)
+        }
+
+        /**
+         * Builds an output that pays to the given script pubkey bytes, with no unknown fields.
+         */
+        @JvmStatic
+        fun payingToScript(value: Long, customScriptPubkey: ByteString): TxOutput3 {
+            return TxOutput3(value, null, customScriptPubkey, null, ByteString.EMPTY)
+        }
     }
 }
